All three entries in the password-change dialog are always masked. A typing slip stays invisible until the change has been submitted, and the user then has to guess which field was wrong. Let the user show and re-mask all three entries at once from inside the dialog, masked by default. While the repeat entry is being typed, tell them when it has gone wrong and when it matches the new password. This is advice only: confirming stays possible and the caller still decides. The form gets taller, so it must stay reachable on short screens.

The form asks for three passwords and gives no feedback on any of them. Each call to PasswordDialogField passes a label, a value, an enabled flag and a lambda, and the field always applies PasswordVisualTransformation. The user sees a row of dots whatever was typed. For a single login field that is ordinary, but here one of the three entries exists only to catch a slip in another, and nothing on screen helps the user see whether it has done so.

The confirm button passes current, new and repeat to onChange as they are, and it is disabled only by state.loading. The comment there says the matching check belongs to the caller and that its result can come back through state.error. A mismatch can therefore surface only after a confirm, as one line at the bottom of the form. Even then the entries are still dots, so the user probably retypes all three rather than finding the wrong character.

Two things are missing, and they serve the same end. One is a way to look at what was typed. The other is a live word on whether the repeat agrees with the new password. Revealing alone makes the user compare two strings by eye, and a hint alone says something is wrong without letting them find it. Together they let a slip be noticed and corrected before anything is sent.

For the reveal I prefer one control for all three fields over one inside each. The main use is comparing the new entry with its repeat, which needs both visible together, and separate controls would mean separate state and a narrower text area in every field. A single saveable boolean called revealed, starting false, sits beside the existing entries and follows their pattern. It survives rotation just as the typed values do, so the form does not switch back to dots halfway through a correction.

The control is a row with a checkbox and the label "Показать пароли". I make the whole row toggleable and give the Checkbox a null onCheckedChange, so there is one touch target and one element for accessibility services, with the checkbox role. A checkbox also avoids an eye icon, which would need an icon set that I would first have to confirm the project depends on. Material 3 already supplies the text field and buttons, so Checkbox brings in nothing new.

The row stays usable while state.loading is true, although the fields do not. The fields are locked so that the values cannot change under a request built from them, and switching between dots and characters changes no value. Locking it would also leave someone who has just revealed the passwords unable to hide them until the request ends.

The hint needs a careful rule. Comparing repeat with new for plain equality would show an error from the first character typed, since a half-finished repeat is never equal. I use new.startsWith(repeat) instead: while the repeat is still a correct beginning of the new password nothing is said, and the first wrong character triggers the mismatch. An empty repeat is a prefix of anything, so an untouched field stays quiet without a special case.

A prefix rule alone has a blind spot, because a repeat that stops one character short is still a prefix and raises no error. I could track focus and compare strictly once the field loses it, but tapping a button by touch does not necessarily move focus, so that would add state for an unreliable gain. A positive message closes the gap more simply. When the repeat is non-empty and equal to the new password, the field says "Пароли совпадают", and its absence tells the user the entry is not complete.

Take "sunny42" as the new password and "sunmy42" as the repeat. Under the present lines both show seven dots, the button is enabled, and onChange receives both strings. Under the new lines "sun" gives no hint, "sunm" turns the repeat field to its error look with "Пароли не совпадают", and the message stays through "sunmy42". Turning on the reveal row shows the stray letter. The button still works, and onChange still receives exactly what was typed.

With the same new password and a repeat of "sunny4", there is no hint of either kind, because the entry is a correct but unfinished prefix. Adding the last character brings up "Пароли совпадают". If the user then goes back and changes the new password to "sunny43", the repeat is no longer a prefix and the mismatch appears at once. That is right, since it is now stale. Clearing the new password while a repeat remains is also a mismatch, and two empty entries say nothing.

I deliberately do not disable the confirm button on a mismatch. The caller owns the rules and probably has its own text for this case, so blocking here would make its answer unreachable and split the decision between two places. The cost is that after such a confirm the hint and the caller's error line may both be visible and say much the same thing. I accept that, since they sit in different spots and the hint disappears as soon as the entry is corrected. The comment by the button needs to say that the hint is advice only.

PasswordDialogField gains a required revealed parameter plus an optional hint and isError, so the first two fields need only one extra argument. The keyboard type stays KeyboardType.Password even when the characters are shown, because the content is still a password and the keyboard should treat it as one. The error state needs its own colours: without them the field would fall back to the default Material palette, while the rest of it uses RenrivioTheme. I keep the container on surface and the typed text on textPrimary, and use the error colour for the border, label and hint.

Height is the last consequence. The row and the hint make the form taller, and on a landscape phone with the keyboard open the lower part could be cut off. Making the Column scroll vertically keeps every field, the reveal row and the error line reachable, and where everything fits it should make no visible difference. The error line now follows the reveal row rather than the third field, so its comment has to say so. The header comment also calls each entry masked, which becomes true only by default.

A Compose UI test should pin down the behaviour through what is shown. All entries start masked, toggling the row shows all three, toggling again masks them, and the row still responds while loading is true. For the hint, it should cover an empty repeat, a correct prefix, a wrong character, a full match, and a new password edited after the repeat was filled in. One more case should confirm with a mismatch on screen and check that onChange receives the three raw values. A check in landscape should confirm that the last row can be scrolled into view.

@@ -3,18 +3,27 @@
  * the caller's onChange on confirm, while the caller's PasswordChangeState drives the rest.
  * state.loading disables the fields and both buttons and blocks dismissal from outside the dialog.
  * state.done swaps the form for a success message with a single close button. state.error adds a
- * line under the fields. Each entry is a private masked, single-line text field that writes its
- * edits back into the dialog's local state.
+ * line under the form. Each entry is a private single-line text field that writes its edits back
+ * into the dialog's local state. Entries are masked until the row below them reveals all three, and
+ * the repeat entry carries a live hint on whether it matches the new password.
  */
 package com.renrivio.vpn.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -25,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.renrivio.vpn.ui.theme.RenrivioTheme
 
@@ -46,6 +58,16 @@
     var current by rememberSaveable { mutableStateOf("") }
     var new by rememberSaveable { mutableStateOf("") }
     var repeat by rememberSaveable { mutableStateOf("") }
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    // A repeat that is still a correct beginning of the new password is unfinished, not wrong, so
+    // it gets no hint until it either departs from the new password or equals it.
+    val repeatMismatch = !new.startsWith(repeat)
+    val repeatHint = when {
+        repeatMismatch -> "Пароли не совпадают"
+        repeat.isNotEmpty() && repeat == new -> "Пароли совпадают"
+        else -> null
+    }
 
     // A back press or outside tap is ignored while state.loading is true, so the dialog stays open
     // until the caller clears loading. The buttons keep the same rule through enabled.
@@ -57,9 +79,10 @@
                 // can no longer be reached.
                 TextButton(onClick = onDismiss) { Text("Готово", color = RenrivioTheme.colors.accent) }
             } else {
-                // The raw field values are passed as they are, with no check here. Any check, such
-                // as the two new entries matching, is left to the caller, whose result can come
-                // back through state.error.
+                // The raw field values are passed as they are, with no check here. The hint under
+                // the repeat field is advice only and never holds this button back. Any check,
+                // such as the two new entries matching, is left to the caller, whose result can
+                // come back through state.error.
                 TextButton(onClick = { onChange(current, new, repeat) }, enabled = !state.loading) {
                     Text(
                         text = if (state.loading) "Сохраняем…" else "Сменить",
@@ -84,17 +107,27 @@
             if (state.done) {
                 Text("Пароль изменён", style = MaterialTheme.typography.bodyMedium)
             } else {
-                Column {
+                // Scrolls so that the whole form stays reachable on short screens.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Each field's lambda writes into its own local state. All three are disabled
                     // while loading, so the values cannot change while a request built from them
                     // is in flight.
-                    PasswordDialogField("Текущий пароль", current, !state.loading) { current = it }
+                    PasswordDialogField("Текущий пароль", current, !state.loading, revealed) { current = it }
                     Spacer(Modifier.height(8.dp))
-                    PasswordDialogField("Новый пароль", new, !state.loading) { new = it }
+                    PasswordDialogField("Новый пароль", new, !state.loading, revealed) { new = it }
                     Spacer(Modifier.height(8.dp))
-                    PasswordDialogField("Повтор пароля", repeat, !state.loading) { repeat = it }
-                    // The error line appears only while state.error is non-null, below the third
-                    // field and after a 10 dp gap.
+                    PasswordDialogField(
+                        label = "Повтор пароля",
+                        value = repeat,
+                        enabled = !state.loading,
+                        revealed = revealed,
+                        hint = repeatHint,
+                        isError = repeatMismatch,
+                    ) { repeat = it }
+                    // Stays usable while loading, since it changes no value.
+                    PasswordRevealRow(revealed) { revealed = it }
+                    // The error line appears only while state.error is non-null, below the reveal
+                    // row and after a 10 dp gap.
                     state.error?.let {
                         Spacer(Modifier.height(10.dp))
                         Text(it, color = RenrivioTheme.colors.error, style = MaterialTheme.typography.bodySmall)
@@ -108,12 +141,40 @@
     )
 }
 
-/** One masked field of the dialog. */
+/** Checkbox row that shows or masks all the entries at once. */
+@Composable
+private fun PasswordRevealRow(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = revealed, role = Role.Checkbox, onValueChange = onRevealedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = revealed,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = RenrivioTheme.colors.accent,
+                uncheckedColor = RenrivioTheme.colors.controlOutline,
+                checkmarkColor = RenrivioTheme.colors.surface,
+            ),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Показать пароли", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** One field of the dialog, masked unless [revealed], with an optional [hint] line below it. */
 @Composable
 private fun PasswordDialogField(
     label: String,
     value: String,
     enabled: Boolean,
+    revealed: Boolean,
+    hint: String? = null,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // PasswordVisualTransformation only changes what is drawn; value and onValueChange still carry
@@ -126,7 +187,10 @@
         enabled = enabled,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        isError = isError,
+        supportingText = hint?.let { text -> { Text(text) } },
+        // The keyboard type below stays Password even while the characters are shown.
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         textStyle = MaterialTheme.typography.bodyMedium,
         shape = RoundedCornerShape(10.dp),
@@ -142,6 +206,14 @@
             unfocusedBorderColor = RenrivioTheme.colors.controlOutline,
             focusedLabelColor = RenrivioTheme.colors.accent,
             unfocusedLabelColor = RenrivioTheme.colors.textSecondary,
+            focusedSupportingTextColor = RenrivioTheme.colors.textSecondary,
+            unfocusedSupportingTextColor = RenrivioTheme.colors.textSecondary,
+            errorTextColor = RenrivioTheme.colors.textPrimary,
+            errorContainerColor = RenrivioTheme.colors.surface,
+            errorCursorColor = RenrivioTheme.colors.accent,
+            errorBorderColor = RenrivioTheme.colors.error,
+            errorLabelColor = RenrivioTheme.colors.error,
+            errorSupportingTextColor = RenrivioTheme.colors.error,
         ),
     )
 }
